The map sign bottom sheet loses its text whenever the system recreates it, for example after a screen rotation or when the app is restored from the background. The sheet then reopens with an empty title and an empty description. It should show the same title and description it had before, so users still see the coordinates or message they opened it for.

The fragment keeps its title and description only in plain instance fields, which the two-argument constructor fills. When the framework recreates the fragment after a configuration change or process restore, it uses the public empty constructor. The fields stay null, and onCreateView passes null to setText on basicAlertTextView and descriptionAlertTextView. The header comment says this outright: the strings are not saved, and a recreated instance shows empty text. For example, a sheet built with title "GPS" and description "41.1, 2.3" shows both strings at first, but after a rotation it shows two blank text views, while MapFragment.isModalVisible is still set to true by onCreate.

The fragment framework already offers a place to keep construction data across recreation: the arguments bundle. The FragmentManager saves and restores it automatically, before onCreate of the new instance runs. I will have the two-argument constructor put both strings into a Bundle and call setArguments, then read them back in onCreate. A handwritten onSaveInstanceState would also work, but it would duplicate what the arguments already do. It would also need a separate path for the first creation, where savedInstanceState is null. With arguments, one read in onCreate covers both the first show and every recreation, and onCreateView can keep using the fields exactly as it does now. The two keys become private constants next to the constructors, because nothing outside the class needs them.

The existing caller builds the sheet with new MapSignBottomSheetDialogFragment(gps, cooActual). Its signature and meaning do not change, so the caller keeps working and now survives rotation. It probably does not set its own arguments after construction. If it did, it would replace this bundle, and that still has to be checked. An instance created directly through the empty constructor has no arguments, so getArguments returns null. The guard in onCreate leaves the fields null in that case, and the sheet shows empty text as it does today. Null strings can be stored in a Bundle and come back as null, so a caller that passes a null description gets the same empty body as before.

Reading the arguments in onCreate happens before onCreateView, so the views always get the restored values. On first creation, the values read back are the ones the constructor just stored, so nothing visible changes then. The header comment and the empty constructor's javadoc both claim the strings stay null on recreation. Both have to be corrected to describe the arguments-based restore.

A test should show the sheet with a title and description, recreate the activity, and check that both TextViews still hold the original strings. A second case should create the fragment through the empty constructor and confirm it still inflates and shows empty text without failing. With the example above, the present code shows "" and "" after recreation, and the new code shows "GPS" and "41.1, 2.3".

@@ -1,7 +1,9 @@
 /*
- * Shows a title and a description in a plain bottom sheet with no actions. Both strings are taken
- * only from the constructor and are not saved, so an instance recreated through the empty
- * constructor shows empty text, because TextView treats null text as empty.
+ * Shows a title and a description in a plain bottom sheet with no actions. Both strings are passed
+ * to the constructor and also kept in the fragment arguments, so an instance recreated through the
+ * empty constructor (for example after a rotation) still shows them. An instance created directly
+ * with the empty constructor has no arguments and shows empty text, because TextView treats null
+ * text as empty.
  * MapFragment.isModalVisible is true from onCreate until onDestroy.
  */
 package mobi.vallefen.sail;
@@ -37,8 +39,12 @@
   String title;
 
 
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESCRIPTION = "description";
+
   /**
-   * Used on framework recreation; title and description then stay null.
+   * Used on framework recreation; title and description are then read back from the arguments
+   * in onCreate.
    */
   public MapSignBottomSheetDialogFragment() {
   }
@@ -46,6 +52,10 @@
   public MapSignBottomSheetDialogFragment(String title, String description) {
     this.title = title;
     this.description = description;
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_DESCRIPTION, description);
+    setArguments(args);
   }
 
   @Override
@@ -58,6 +68,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the texts when the framework recreated the sheet through the empty constructor.
+    Bundle args = getArguments();
+    if (args != null) {
+      title = args.getString(ARG_TITLE);
+      description = args.getString(ARG_DESCRIPTION);
+    }
     // Shared static flag, also written by the other map sheets.
     MapFragment.isModalVisible = true;
   }
